A B7 arm with the PB0301 option and one without it get the same localized name. The option changes the system appearance and adds four C5 children, but the name shown to users stays the same, so two quite different configurations look identical in any list or description. The name should carry a PB0301 marker whenever the option is present. It must also update right away when the option is added or removed, and not stay on whatever text was built first. The base key and the rest of the name stay as they are.

Today getLocalizedName builds a string from the TYPE.B7 bundle entry, the fixed FEIV tag, an -M or -L size tag for widths 413.1 and 667.7, the width and depth, the material and the suffix. It stores the result in cachedHash and returns that on every later call. Nothing in the name depends on the option list. The PB0301 option is the one option this class treats specially: it switches the system appearance from 2561 to 2577 and adds C5 children. Yet a left arm of width 413.1 and depth 300 gets the same name with or without it. For that arm the name is the type text, then FEIV, -M, 413.1/300, the material text and the suffix text, and nothing else.

The first thing I need is a single answer to "is PB0301 present". refreshAppearance already works this out with a loop over options that sets systemId to 2577 on a match. I don't want to copy that loop into getLocalizedName. So I'll pull it out into a public hasSystemOption method that returns false for a null list and true on the first option whose code equals "PB0301". refreshAppearance then becomes a one-line choice between 2577 and 2561. Its comment ("Stays 2561 unless a PB0301 option is present") is still accurate, and the appearance it sets does not change.

In getLocalizedName I'll add the marker as the last part, after the location, still inside the try block. If hasSystemOption is true, it appends a dash and "PB0301". I put it last on purpose so every existing name without the option stays exactly the same, character for character. For the example arm with the option, the name becomes the same text as before followed by -PB0301. The marker is plain text, not a bundle lookup. A new bundle key might be missing in some locales, and a missing key would throw MissingResourceException and cut the name short. That would be worse than the problem I'm fixing. The trade-off is that if the suffix lookup itself fails, the marker is lost along with it, just as the parts after any failed lookup are lost today.

Caching is the real catch. cachedHash is filled once, and this method only rebuilds the name when the field is null. Suppose the name is built before PB0301 is added, which is likely since the constructor calls rebuildGeometry. Then adding the option would not show in the name. So addOption clears cachedHash right after options.add(o), inside the branch that only runs when the option was not already present. removeOption clears it right after options.remove(o1), inside the branch for the first matching entry. A repeated add of an option already in the list still does nothing, and so does a remove that finds no match. The name is only rebuilt when the option list actually changes.

I'm leaving cachedKey and getBaseKey alone. The base key is probably used to identify the article and may be stored. Adding the option to it could break stored data or lookups that depend on the current format. The task is only about the displayed name.

I also thought about building the marker from the shape-name option flags instead, the way getShapeName does with getOptionFlags. Those flags probably come from the OptionKD handling in B6, not from PB0301, so they would give the wrong answer. The option list is what both addOption and refreshAppearance use to decide on PB0301, so the name should use the same test.

Things to check: hasSystemOption must return false when options is null, which is the state before any option is added. With PB0301 in the list twice (only possible through paths other than addOption), it still returns true. After removeOption takes out one copy, refreshAppearance also still finds one. So the name and the appearance keep agreeing, just as the old loop behaved.

A test should cover these cases. Build a B7, read its name, add PB0301, and check the name now ends in -PB0301 while everything before that is unchanged. Remove the option and check the original name comes back. Add an OptionKD and check that no marker appears. Also check that getBaseKey returns the same value before and after the PB0301 add and remove.

@@ -61,6 +61,7 @@
 			if (!options.contains(o))
 			{
 				options.add(o);
+				cachedHash = null;
 
 				refreshAppearance();
 
@@ -124,6 +125,7 @@
 				if (o1.equals(o))
 				{
 					options.remove(o1);
+					cachedHash = null;
 
 					if (subGroup != null)
 					{
@@ -154,25 +156,29 @@
 	{
 		// Stays 2561 unless a PB0301 option is present. Shape 0 takes the material, shape 1 the
 		// inner appearance and shape 2 the system appearance, all keyed by the part-0 name.
-		int systemId = 2561;
-		ArrayList<Option> optionsList = options;
-		if (optionsList != null)
-		{
-			for (int i = 0; i < optionsList.size(); i++)
-			{
-				Option o = (Option) optionsList.get(i);
-				if (o.getCode().equals("PB0301"))
-				{
-					systemId = 2577;
-				}
-			}
-		}
+		int systemId = hasSystemOption() ? 2577 : 2561;
 
 		String shapeName = getShapeName(0);
 
 		shapes[0].setAppearance(Appearances.forShape(shapeName, appearanceId));
 		shapes[1].setAppearance(Appearances.innerAppearance);
 		shapes[2].setAppearance(Appearances.forShape(shapeName, systemId));
+	}
+
+	/**
+	 * Returns true when a PB0301 option is present in the option list.
+	 */
+	public boolean hasSystemOption()
+	{
+		if (options == null)
+			return false;
+		for (int i = 0; i < options.size(); i++)
+		{
+			Option o = (Option) options.get(i);
+			if (o.getCode().equals("PB0301"))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isValidArmWidth(float value, int suffix)
@@ -259,6 +265,13 @@
 					b.append('-');
 					b.append(bundle.getString("SUFFIX." + suffix));
 				}
+
+				// system option, appended last so names without it stay unchanged
+				if (hasSystemOption())
+				{
+					b.append('-');
+					b.append("PB0301");
+				}
 			}
 			catch (MissingResourceException mrex)
 			{
